The privacy consent dialog accepts a title, a message, a refuse caption and a refuse listener, but ignores them all: the setters only store values, so the user sees the built-in wording and the listener never runs.

Make them work, whether called before the dialog is created or while it is showing. The message is read as HTML, like the built-in one. A null message or title gives the built-in wording, and a null refuse caption leaves the caption alone. The refuse listener must run before the process ends. Dialogs that set none of these must look and behave as now.

The dialog offers setMessage, setTitle and setNoOnclickListener, and all three are dead ends. Each one copies its argument into a private field and returns. The place where those fields ought to reach the screen is initData, and its body is empty. The message TextView gets a fixed HTML string in initView, the title keeps whatever the layout gives it, and the refuse path writes first_open and calls System.exit(0) without looking at noOnclickListener.

That is worse than having no setters at all, because a caller gets no hint that the call is useless. Take setTitle("Notice") followed by showing the dialog: titleStr becomes "Notice", titleTv still shows the layout title. With setNoOnclickListener("Leave", listener), noStr becomes "Leave", the button keeps its layout caption, and a tap on it ends the process with onNoClick never called. The splash screen relies on the yes listener and probably never touches the others, which would explain why the gap does no harm there today.

I could delete the three setters, since they do nothing, but they are public and other code may compile against them. Their names and parameters also state plainly what they are for. Making them do it is the smaller surprise, and the fields, the listener interface and the initData hook are already there waiting for it.

Timing is the main design point. A Dialog runs onCreate when it is first created or shown, so a setter called right after construction finds titleTv, messageTv and btRefuse still null. A setter called on a showing dialog finds them bound. Filling the views only from initData would cover the first case and silently lose the second, which is the same fault in a narrower form. So I give each text a small function that pushes the stored value into its view through a safe call, and I call it both from initData and from the matching setter. Before creation it does nothing and the field holds the value; afterwards it takes effect at once.

The built-in message moves out of initView and becomes the fallback inside applyMessage, used when messageStr is null. With no message set, the same HTML string goes through the same Html.fromHtml call, so the user reads the same sentence with the same coloured segment. With setMessage("Please accept the <b>policy</b>"), the present code shows the built-in sentence, while the new code shows the given one with its last word in bold.

Reading a caller's message as HTML is a choice worth defending. The whole TextView opens the privacy page when tapped, and the coloured segment is the only thing that tells the user so. If custom messages were plain text, a caller could not keep that cue. The cost is that a raw line break collapses as it does in any HTML, so a caller who wants one writes a br tag. I state this in a comment on setMessage. The title and the refuse caption have no such need and stay plain text.

Null needs a clear meaning for each value. For the message it selects the built-in sentence. For the title it should bring back the layout's wording, but once titleTv is overwritten that wording is gone, so initView has to keep it in defaultTitle before anything else writes to the view. Then setTitle("Notice") followed by setTitle(null) on a showing dialog ends on the layout title and not on a blank line. For the refuse caption, setNoOnclickListener already skips a null text and keeps the earlier noStr, and I leave that rule alone; applyNoText therefore only writes when noStr holds something, and the layout caption survives otherwise. An empty string is not null, so it is shown as given.

On refusal there are three steps to order: the preference, the listener and the exit. The listener has to come before System.exit(0) or it can never run. I put it after saveBoolean, so that first_open is already written even if the listener throws or ends the process itself. The listener does not get to cancel the exit: refusing still ends the process, and the built-in message promises exactly that. It also means that work the listener hands to another thread may be cut off, so the interface gets a comment saying that only work finished before onNoClick returns is safe.

One limit remains on titles. Dialog has its own setTitle overloads for a CharSequence and a string resource, and those keep going to the window title as the platform defines them. I do not route them into titleTv, nor do I forward the String version to the window, because with a theme that draws a window title the user could then see the same words twice.

The header comment also needs care. It describes refusal as storing first_open and ending the process, and creation as binding views and then wiring buttons. Both descriptions become incomplete, so I bring them up to date along with a sentence on the optional texts. The comment in initView about the HTML message belongs with the text itself, and only the half about the tap handler stays behind.

Tests should pin both timings for each text: set before show and read from the view after, then set while showing and read again. They should also cover a dialog with nothing set, the return to the layout title after null, and a null refuse text keeping the previous caption. A tap on a custom message should still reach SiteLinkOpener. The refuse order is harder, because System.exit(0) would take the test process with it; a test has to intercept the exit first, then check that first_open is saved before onNoClick runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog that cannot be cancelled and must be answered before the app carries on.
- * onCreate inflates the layout, binds the views, then wires the buttons, so a yes listener set
- * before the user taps confirm will be used. Confirming runs that callback if one is set and
- * closes the dialog. Refusing stores first_open as false and ends the process. Tapping the message
- * text opens the privacy page through SiteLinkOpener.
+ * onCreate inflates the layout, binds the views, fills in the texts, then wires the buttons, so a
+ * listener set before the user taps its button will be used. Confirming runs the yes callback if
+ * one is set and closes the dialog. Refusing stores first_open as false, runs the no callback if
+ * one is set and ends the process. Tapping the message text opens the privacy page through
+ * SiteLinkOpener. The title, the message and the refuse caption can be replaced before or after
+ * the dialog is created; without that the built-in wording is shown.
  */
 package app.album.ui
 
@@ -30,6 +32,8 @@
     private var noOnclickListener: onNoOnclickListener? = null
     private var messageStr: String? = null
     private var titleStr: String? = null
+    // The title that comes with the layout, shown whenever titleStr is null.
+    private var defaultTitle: CharSequence? = null
     private var yesStr: String? = null
     private var noStr: String? = null
 
@@ -37,6 +41,7 @@
         fun onYesClick()
     }
 
+    // Runs just before the process ends, so only work finished before onNoClick returns is safe.
     interface onNoOnclickListener {
         fun onNoClick()
     }
@@ -46,10 +51,9 @@
         btRefuse = findViewById<Button>(R.id.bt_quit)
         titleTv = findViewById<TextView>(R.id.tv_title)
         messageTv = findViewById<TextView>(R.id.tv_text)
-        // The message is HTML so that one segment can be coloured like a link, but the tap handler
-        // sits on the whole TextView, not just that segment.
-        messageTv!!.text =
-            Html.fromHtml("进入应用前，你需先同意<font color=\"#007AFF\">《隐私政策》</font>，否则将退出应用。");
+        // Kept before anything overwrites it, so that a null title can bring it back.
+        defaultTitle = titleTv?.text
+        // The tap handler sits on the whole TextView, not just the segment coloured like a link.
         messageTv!!.setOnClickListener {
             SiteLinkOpener.openPrivacyPage(context)
         }
@@ -68,19 +72,51 @@
     }
 
     private fun onQuitClick(view: View) {
-        // The preference is written before System.exit(0), which stops the whole process rather
-        // than finishing a single Activity.
+        // The preference is written first, so it is stored whatever the callback does. Both come
+        // before System.exit(0), which stops the whole process rather than finishing a single
+        // Activity.
         AppPreferences.getInstance().saveBoolean("first_open", false);
+        if (noOnclickListener != null) {
+            noOnclickListener!!.onNoClick()
+        }
         System.exit(0);
     }
 
-    private fun initData() {}
+    private fun initData() {
+        applyMessage()
+        applyTitle()
+        applyNoText()
+    }
+
+    // The apply functions do nothing until initView has bound the views; initData then shows
+    // whatever the setters stored before the dialog was created.
+    private fun applyMessage() {
+        // The message is HTML so that one segment can be coloured like a link.
+        val html = messageStr
+            ?: "进入应用前，你需先同意<font color=\"#007AFF\">《隐私政策》</font>，否则将退出应用。"
+        messageTv?.text = Html.fromHtml(html)
+    }
+
+    private fun applyTitle() {
+        titleTv?.text = titleStr ?: defaultTitle
+    }
+
+    private fun applyNoText() {
+        if (noStr != null) {
+            btRefuse?.text = noStr
+        }
+    }
+
+    // The message is read as HTML, like the built-in one; null selects the built-in message.
     fun setMessage(message: String?) {
         messageStr = message
+        applyMessage()
     }
 
+    // Null selects the title that comes with the layout.
     fun setTitle(title: String?) {
         titleStr = title
+        applyTitle()
     }
 
     fun setNoOnclickListener(text: String?, onNoOnclickListener: onNoOnclickListener?) {
@@ -88,6 +124,7 @@
             noStr = text
         }
         noOnclickListener = onNoOnclickListener
+        applyNoText()
     }
 
     fun setYesOnclickListener(onYesOnclickListener: onYesOnclickListener?) {
